Callers who hold several practiced metier ids can only fetch their clusters one id at a time, so each has to write its own loop and handling of ids that yield nothing. Let them ask for several at once, in request order, leaving out ids without a cluster. Existing implementations must keep compiling.

Today getClusterPracticedMetierByIdentifiers takes a single Long practicedMetierId and returns a single ClusterPracticedMetier. Despite the plural in its name, it handles one practiced metier per call. Someone holding ids 12, 15 and 18 has to call it three times, collect the results, and decide alone what to do when one of them is null. This is a remote service, so each of those calls is probably a round trip as well.

I want a sibling, getClusterPracticedMetierByIds, that takes a Long[] and returns a ClusterPracticedMetier[], the array style that suits this interface. Changing the existing method's parameter would break its callers, so it stays as it is. Declaring the new one as a plain abstract method would force every concrete implementation to change: the abstract class RemotePracticedMetierFullServiceBase implements this interface, and its concrete subclasses would stop compiling. A default method built on the single lookup avoids that, and an implementation can still override it with one query later. It does need Java 8 or later as the source level, which has to be checked in the build. If the service is reached through a proxy, the call is probably forwarded whole and the loop runs on the server, but that also depends on the remoting setup.

The result follows the order of the ids given. If 12 and 18 have clusters and the lookup returns null for 15, the caller gets a two-element array, the cluster for 12 and then the one for 18, with no null hole to guard against. The price is that positions no longer line up with the input once something is missing, so the Javadoc has to say so. An empty array of ids gives an empty array back, and an id passed twice is looked up and returned twice. If the single lookup throws for some id, the exception reaches the caller unchanged, because hiding it would make a failure look like a missing cluster.

A test can stub the single lookup and pin down three things: order is kept for 18, 12; an id whose lookup returns null is left out; and empty input gives a zero-length array, not null. Beyond the method itself, only the ArrayList and List imports are needed.

@@ -5,6 +5,8 @@
 import fr.lorlerex.allegro.data.activity.generic.vo.RemotePracticedMetierNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remote service for PracticedMetierFullVO
@@ -145,5 +147,23 @@
 	 * @return the cluster practiced metier by identifiers
 	 */
 	public ClusterPracticedMetier getClusterPracticedMetierByIdentifiers(Long practicedMetierId);
+
+	/**
+	 * Gets the cluster practiced metiers for several ids, in the order of the given ids.
+	 * Ids without a cluster are left out, so the result may be shorter than the given array.
+	 *
+	 * @param practicedMetierIds the practiced metier ids
+	 * @return the cluster practiced metiers found, never null
+	 */
+	public default ClusterPracticedMetier[] getClusterPracticedMetierByIds(Long[] practicedMetierIds) {
+		List<ClusterPracticedMetier> clusters = new ArrayList<ClusterPracticedMetier>();
+		for (Long practicedMetierId : practicedMetierIds) {
+			ClusterPracticedMetier cluster = getClusterPracticedMetierByIdentifiers(practicedMetierId);
+			if (cluster != null) {
+				clusters.add(cluster);
+			}
+		}
+		return clusters.toArray(new ClusterPracticedMetier[0]);
+	}
 	
 }
